When the Facebook session ends up closed, the login screen finishes silently, even when the login failed with an error rather than the user backing out. Users get no hint that something went wrong. Real failures should show the usual social-login error message, and cancellations should still close quietly.

The status callback checks `aSession.isClosed()` first and calls `finish()` unconditionally. The `exception` argument it receives is never looked at. A session that closes because the user backs out of the Facebook screen and one that closes because authorization failed end the same way: the progress screen disappears and nothing is said. The error dialog built from `error_social_login` is reached only when the session is neither open nor closed and `loggedIn` is true. So it never covers a closed session that carries an error.

The Facebook SDK already tells the two cases apart. A user cancel probably arrives as a `FacebookOperationCanceledException`, or with no exception at all. A real failure comes with some other exception. I want a small static predicate that says whether an exception means a failure. The first branch should finish only when that predicate is false. The dialog branch should widen from `loggedIn` to `loggedIn || aSession.isClosed()`, so a closed session that did not finish drops into the existing dialog. An opened session is never closed, so reordering is unnecessary and the sign-in branch stays untouched.

I also considered pulling the dialog into its own method and calling it from a nested branch under `isClosed()`. That would move about fifteen lines for no gain. Widening the existing condition reuses the dialog, its message and its positive-click `finish()` as they are. The comment above the branches now has to say that a closed session with a non-cancel error is reported before the activity ends. The new exception class needs an import from `com.facebook`, the package `Session` already comes from.

Take a user who presses back on the Facebook screen. The session closes with a cancel exception. Today that finishes, and afterwards it still finishes. Take a login rejected with an authorization exception. Today the activity finishes silently. Afterwards the dialog reading `error_social_login` with the Facebook label appears, and its positive button finishes the activity. A session that closes with a null exception still finishes. A test should drive the callback with a closed session and each kind of exception, and assert dialog versus finish.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.navee.linewebtoon.R;
@@ -43,16 +44,17 @@
 		openRequest.setCallback(new Session.StatusCallback() {
 			@Override
 			public void call(Session aSession, SessionState state, Exception exception) {
-				// A closed session ends the activity; an opened one passes the app id and access
-				// token to signInWithSns, with no secret or user id.
-				if (aSession.isClosed()) {
+				// A closed session ends the activity, unless it closed with an error other than the
+				// user cancelling, which is reported first; an opened one passes the app id and
+				// access token to signInWithSns, with no secret or user id.
+				if (aSession.isClosed() && !isLoginFailure(exception)) {
 					finish();
 				}
 				else if (aSession.isOpened()) {
 					signInWithSns(LoginType.facebook.name(), appId, aSession.getAccessToken(), null,
 							null);
 				}
-				else if (loggedIn) {
+				else if (loggedIn || aSession.isClosed()) {
 					String typeString = getString(LoginType.facebook.getLabelResId());
 					SimpleDialogFragment errDialogFragment = SimpleDialogFragment.newInstance(
 							FacebookLoginActivity.this, 0,
@@ -87,6 +89,14 @@
 		session.onActivityResult(this, requestCode, resultCode, data);
 	}
 
+	/**
+	 * Whether a session closed because of an error, as opposed to the user backing out of the
+	 * Facebook login screen, which closes it with a cancel exception or none at all.
+	 */
+	private static boolean isLoginFailure(Exception exception) {
+		return exception != null && !(exception instanceof FacebookOperationCanceledException);
+	}
+
 	@Override
 	protected NeoIdHandler getNeoIdHandler() {
 		return loginHandler;
